When the server's next-request time has already passed, the red packet countdown goes wrong. A time exactly one second late gets no wait instead of the 30-second fallback, and the period ignores the fallback. Both should handle overdue times consistently, so that progress stays meaningful.

The wait is the gap between the server's next-request time and its current time, plus one second, and the fallback to 30 seconds applies only when that padded sum is below zero. The padding hides one case: a time exactly one second late sums to 0, which is not negative, so the wait stays at 0. The comment promises a 30-second wait for any time already in the past. A zero wait probably makes the entity treat its fresh status as expired at the next tick.

The second half of the problem is periodTime. It is measured from startTime to the server's next-request time even when that moment has passed and the wait has been replaced by 30 seconds. The wait can then be longer than the period it belongs to. RedPacketDialog observes this entity's counter, and anything that draws remaining time against periodTime would probably go past its full range; that use still has to be checked.

I decide lateness once, by comparing the two raw timestamps, and use the answer in both places. Changing the check to "zero or less" would cover whole seconds, but it would still test the padded value and leave periodTime without a clear signal. For an overdue time, the period should end where the fallback wait ends, which is currentTime plus 30 seconds. I leave the on-time formula alone, including the fact that the extra second is not part of the period, because callers already receive those values. The lower bound of 1 ms also stays.

Take a start of 12:00:00 and a next request at 12:00:10. With current time 12:00:11, the wait is now 0 and the period 10000; they become 30000 and 41000. With current time 12:00:20, the wait is already 30000 but the period is 10000; the period becomes 50000. Tests should pin both, plus equal next and current times, which must keep a wait of 1000 and an unchanged period.

@@ -63,8 +63,10 @@
         this.nextRequestTime =
             nextRequestTime - currentTime + 1000
 
-        // A next-request time already in the past falls back to a 30-second wait.
-        if (this.nextRequestTime < 0) this.nextRequestTime = 30_000
+        // A next-request time already in the past falls back to a 30-second wait. The raw
+        // timestamps are compared, because the added second would hide a time 1 second late.
+        val isRequestOverdue = nextRequestTime < currentTime
+        if (isRequestOverdue) this.nextRequestTime = 30_000
 
         // Only status types 2 to 5 run a visible countdown; every other type shows 0.
         countDown = if (arrayOf("2", "3", "4", "5").contains(status.type)) {
@@ -74,9 +76,15 @@
         progress = status.rate.parseToInt()
 
 
-        // This uses the absolute local nextRequestTime, not the relative field, and is held at 1
-        // ms or more.
-        periodTime = max(nextRequestTime - startTime, 1)
+        // The period ends at the absolute local nextRequestTime or, if that has already passed, at
+        // the end of the fallback wait, so the wait is not measured against a period that is over.
+        // It is held at 1 ms or more.
+        val waitEndTime = if (isRequestOverdue) {
+            currentTime + this.nextRequestTime
+        } else {
+            nextRequestTime
+        }
+        periodTime = max(waitEndTime - startTime, 1)
         activityRemainTime = max(0, endTime - currentTime)
         isOver = activityRemainTime <= 0 || status.type == "1"
         if (isOver) onActivityOver()
